The item has 1000 durability, but neither the charged volley nor the burst volleys ever use any of it, so it never wears out. Rank progression can also be gamed. Any stored burst end time counts on release, so tapping the item repeatedly until the 10% roll hits earns a rank without holding through the burst. An end time left behind by a hold that ended without a release is also counted on a later release. Firing should wear the weapon, and rank should only come from a burst that actually ran to its end. The tooltip should also say how rank is earned and when it is maxed.

Today the weapon never loses durability. The constructor gives the item `durability(1000)`, but `onUseTick` never touches the stack's damage. It only shrinks the ammo stack, and only in the charged path. The burst path spends neither ammo nor durability. A full burst sends 6 arrows every even tick for 60 ticks, roughly 180 arrows, and costs the player nothing. The durability bar is decoration. I want both fire modes to spend durability. The burst should stay free of ammo, because that is clearly intended: the existing comment says "bursts spend no ammo".

The second problem is in `releaseUsing`. Its comment states the rule outright: any stored end time counts, expired or not. A burst is stored in `use` with a 10% roll, and the charged path only sets a cooldown after a shot actually fires. So a player can tap right-click and release at once, again and again. Each time a roll succeeds, the immediate release sees `ultEndTime != 0` and adds a rank. Take a roll at game time 1000 and a release at 1003. `ultEndTime` is 1060, it is non-zero, and rank goes from 0 to 1, after three ticks of a sixty-tick burst. The burst is meant to be the thing that earns the rank. Under this rule it is just a lottery ticket.

There is a related stale-state bug in `use`. When the roll fails, the tag is copied and written back unchanged, so a previous `ultEndTime` survives. A hold can end without `releaseUsing` running, probably when the player switches hotbar slots, since that path stops using the item rather than releasing it. Then the end time, say 1060, stays on the stack. On the next use at tick 2000 with a failed roll, the burst check `2000 < 1060` is false, so no burst fires. But the next release still sees 1060, which is non-zero, and awards a rank for a burst that never happened in that hold.

For the rank rule I compare the release time against the stored end time. In `releaseUsing`, a stored `ultEndTime` only grants a rank when `world.getGameTime() >= ultEndTime`, meaning the burst ran its whole course while held. If the player lets go earlier, the burst is forfeited, and an action-bar message says so. In both cases the end time is reset to 0 as before, so it cannot count twice. I prefer this to a per-use cooldown, which the code might suggest by analogy with the 12-tick shot cooldown. A cooldown would only slow the tapping down. It would not tie the reward to the burst itself.

Redoing the first example under the new lines: the roll at 1000 stores 1060, and a release at 1003 sees 1003 < 1060. No rank is given and the end time is cleared. If the player instead keeps holding, the burst runs while `currentTime < 1060`. At tick 1060 the charge path takes over. `chargeTime` is about 60, which is at least 20, so a charged volley fires if there is ammo, and the forced release then sees 1060 >= 1060 and grants the rank. Without ammo the player holds past 1060 and releases manually, with the same result.

For the stale state, `use` removes `ultEndTime` from the tag before rolling. A successful roll writes a fresh value right after. A failed roll leaves the key absent, which every reader treats as 0. I use `remove` instead of writing 0, so a fresh stack that fails its roll gets the same empty custom data it gets today, with no extra key. The stored format stays as it is: the same "rank" and "ultEndTime" keys, read the same way. Old stacks that carry a leftover end time are simply cleaned on their next use. In the slot-switch example, the use at 2000 with a failed roll now clears 1060, and the later release awards nothing.

For wear, I add a small private helper that calls `hurtAndBreak` on the stack with the player and an equipment slot, and reports whether the stack is still non-empty. Routing it through `hurtAndBreak` instead of editing damage by hand means breaking, the break sound and particles, and the creative-mode exemption are probably all handled the vanilla way. I give the helper the slot explicitly. The charged path releases the hold before it applies wear, and after `releaseUsingItem` I would rather not rely on the used-hand state still being meaningful. So the slot is computed once near the top of `onUseTick` from `getUsedItemHand()` via `LivingEntity.getSlotForHand`, and both fire paths reuse it.

The order in the charged path matters. If the weapon broke before the release, the stack would already be empty, the release would go to an empty item, and a burst that just completed would lose its rank. So the new sequence fires the arrows, plays the sound, spends the arrow, releases (which may grant the rank), then wears the weapon, then sets the cooldown. A charged volley that breaks the weapon still banks the rank the player earned.

In the burst path, each volley, not each arrow, costs one point. With volleys on even ticks only, a full 60-tick burst costs about 30 durability. Before, it cost 0. If a volley breaks the weapon, the helper returns false and I call `stopUsingItem`, so the hold ends instead of ticking on an emptied stack. The burst then ends without a release, so no rank is given for it, which fits the new rule. The `return` after the burst block stays, so bursts still never reach the ammo code.

The rank cap of 5 now matters in two places: the cap check in `releaseUsing` and the new tooltip line. I pull it into a `MAX_RANK` constant instead of repeating the literal. The per-volley wear amounts become named constants next to it, so the cost of each mode is visible in one spot and can be tuned without hunting through the methods. I leave other literals such as 60, 0.1, 20 and 12 alone. They are not part of this change, and their comments already explain them.

The tooltip keeps its three existing lines unchanged and adds one more. Below the maximum it shows how many arrows the charged volley fires, which is 1 + rank, and says that holding through a whole burst raises the rank. At the cap it says the rank is maxed instead. With rank 0 this reads as a 1-arrow volley. With rank 5 it reads as maxed with a 6-arrow volley, matching `bulletCount` in `onUseTick`.

Several comments become false and need mending. The file header says `releaseUsing` raises the rank and clears the end time "whenever one was stored", and it mentions no wear. The comment in `releaseUsing` says expired or not. The burst comment says only that bursts spend no ammo. I rewrite the header to describe the cleared end time, the completion rule and the durability costs. I also update the other two comments in place.

Edge cases: creative players still ignore ammo through `isCreative`, and `hurtAndBreak` probably skips damage for players with infinite materials, so creative behaviour should not change. A hold that never rolled a burst is untouched by the new `releaseUsing` logic, because `ultEndTime` reads 0. A release exactly at `ultEndTime` counts as completed, because the comparison is `>=`. That matches the burst check, which stops firing when `currentTime` reaches `ultEndTime`.

Tests should pin down the following. An early release during a burst leaves rank unchanged and clears the end time. A release at or after the end time raises rank by exactly one and never beyond `MAX_RANK`. A failed roll on a stack with a leftover end time removes it. A charged volley costs one durability and a full burst about 30. A volley that breaks the stack ends the hold, and a breaking charged volley still grants a pending rank.

@@ -1,11 +1,13 @@
 /*
  * A bow-style weapon that, while held on the server, either fires a charged volley or, during a
- * timed burst, sprays arrows every other tick. use rolls a 10% chance to store a burst end time
- * (game time plus 60 ticks) in the stack's custom data, then starts the hold. onUseTick reads that
- * time and the stored rank each tick to choose burst fire or charged fire. releaseUsing raises the
- * rank by one, capped at 5, and clears the end time whenever one was stored. Both modes fire
- * through shootSpecialArrow, whose arrows add nausea and knockback on hit, and charged shots spend
- * one arrow found by findAmmo.
+ * timed burst, sprays arrows every other tick. use clears any burst end time left by an earlier
+ * hold, then rolls a 10% chance to store a new one (game time plus 60 ticks) in the stack's custom
+ * data, and starts the hold. onUseTick reads that time and the stored rank each tick to choose
+ * burst fire or charged fire. releaseUsing raises the rank by one, capped at MAX_RANK, only when
+ * the stored burst ran to its end; a burst released early is forfeited. Either way it clears the
+ * stored end time. Both modes fire through shootSpecialArrow, whose arrows add nausea and
+ * knockback on hit; charged shots spend one arrow found by findAmmo and CHARGED_SHOT_WEAR
+ * durability, and every burst volley spends BURST_VOLLEY_WEAR durability.
  */
 package net.mcreator.emo.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -37,6 +40,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Gong4Item extends Item {
+	// Highest rank a stack can reach; the charged volley fires 1 + rank arrows.
+	private static final int MAX_RANK = 5;
+	// Durability spent per charged volley and per burst volley; a full burst fires about 30
+	// volleys, so it costs about 30 durability.
+	private static final int CHARGED_SHOT_WEAR = 1;
+	private static final int BURST_VOLLEY_WEAR = 1;
+
 	public Gong4Item(Item.Properties properties) {
 		super(properties.durability(1000));
 	}
@@ -52,6 +62,12 @@
 		tooltip.accept(Component.literal("§d§l【虚空之鸣 · 震荡】"));
 		tooltip.accept(Component.literal("§e💥 命中开启 §c§l强力推演 §e，造成击退并附加严重眩晕"));
 		tooltip.accept(Component.literal("§6当前轰鸣军衔: " + rank));
+		// The volley size follows bulletCount in onUseTick: 1 arrow at rank 0, 6 at the cap.
+		if (rank >= MAX_RANK) {
+			tooltip.accept(Component.literal("§a已达最高军衔 · 蓄力齐射 " + (1 + rank) + " 支"));
+		} else {
+			tooltip.accept(Component.literal("§7蓄力齐射 " + (1 + rank) + " 支 · 完整撑过一次震荡觉醒可提升军衔"));
+		}
 	}
 
 	@Override
@@ -79,6 +95,10 @@
 			long currentTime = world.getGameTime();
 			// A 10% roll per use; if the item is used at tick 1000, the burst covers ticks 1000
 			// through 1059.
+			// A hold can end without releaseUsing (for example by switching slots), leaving an old
+			// end time behind; drop it so a later release cannot count a burst from another hold.
+			// Removing the key keeps a fresh stack's custom data as it was.
+			tag.remove("ultEndTime");
 			if (Math.random() < 0.1) {
 				tag.putLong("ultEndTime", currentTime + 60);
 				entity.displayClientMessage(Component.literal("§d§l§n[震荡觉醒] 感受虚空的重击！"), true);
@@ -98,6 +118,10 @@
 		if (!(entity instanceof Player player) || world.isClientSide()) {
 			return;
 		}
+
+		// The hand is read once here, while the hold is still active, because a charged shot
+		// releases the hold before the weapon takes wear.
+		EquipmentSlot slot = LivingEntity.getSlotForHand(player.getUsedItemHand());
 
 		// 1. 获取必要数据
 		CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -111,12 +135,18 @@
 		if (currentTime < ultEndTime) {
 			// Fires on even game ticks only, so a 60-tick burst gives about 30 volleys of 6
 			// arrows, with yaw within ±17.5 degrees, pitch within ±7.5 and base damage 3. The
-			// return skips the charge path, so bursts spend no ammo.
+			// return skips the charge path, so bursts spend no ammo, but every volley wears the
+			// weapon by BURST_VOLLEY_WEAR.
 			if (currentTime % 2 == 0) {
 				for (int i = 0; i < 6; i++) {
 					shootSpecialArrow(player, world, (world.random.nextFloat() - 0.5F) * 35.0F, (world.random.nextFloat() - 0.5F) * 15.0F, 4.0F, 3.0, true);
 				}
 				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.4F, 2.0F);
+
+				// 武器在觉醒中损坏：立即结束长按，本次觉醒不计军衔
+				if (!wearOut(itemstack, player, slot, BURST_VOLLEY_WEAR)) {
+					player.stopUsingItem();
+				}
 			}
 			return;
 		}
@@ -148,7 +178,10 @@
 				}
 
 				// 5. 射出后强行停手，并锁定冷却，防止连发闪！
+				// The release runs before the wear so that a burst which just finished still
+				// grants its rank even if this volley breaks the weapon.
 				player.releaseUsingItem();
+				wearOut(itemstack, player, slot, CHARGED_SHOT_WEAR);
 				player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), 12); // 在普通模式下加入了极短冷却(12tick)防止连射满天飞！
 			}
 		}
@@ -161,13 +194,19 @@
 			CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 			CompoundTag tag = customData.copyTag();
 			long ultEndTime = tag.getLong("ultEndTime").orElse(0L);
-			// Any stored end time counts, expired or not, so a hold with a burst gains exactly one
-			// rank; zeroing it stops the next release from counting it again.
+			// Only a burst that ran to its end counts: a release at or after ultEndTime gains
+			// exactly one rank, while an earlier release forfeits the burst, so tapping the item
+			// cannot farm rank from the roll. Zeroing the end time stops the next release from
+			// counting it again either way.
 			if (ultEndTime != 0) {
-				int currentRank = tag.getInt("rank").orElse(0);
-				if (currentRank < 5) {
-					tag.putInt("rank", currentRank + 1);
-					player.displayClientMessage(Component.literal("§d§l虚空军衔提升！"), false);
+				if (world.getGameTime() >= ultEndTime) {
+					int currentRank = tag.getInt("rank").orElse(0);
+					if (currentRank < MAX_RANK) {
+						tag.putInt("rank", currentRank + 1);
+						player.displayClientMessage(Component.literal("§d§l虚空军衔提升！"), false);
+					}
+				} else {
+					player.displayClientMessage(Component.literal("§7震荡觉醒中断，军衔未提升"), true);
 				}
 				tag.putLong("ultEndTime", 0);
 				itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -236,6 +275,14 @@
 		world.addFreshEntity(projectile);
 	}
 
+	// Spends durability on the stack held in the given slot and reports whether it survived.
+	// hurtAndBreak plays the break effects and empties the stack when it breaks, and leaves
+	// creative players untouched.
+	private boolean wearOut(ItemStack itemstack, Player player, EquipmentSlot slot, int amount) {
+		itemstack.hurtAndBreak(amount, player, slot);
+		return !itemstack.isEmpty();
+	}
+
 	private ItemStack findAmmo(Player player) {
 		// Checks the held hands first, then scans inventory slots in order and returns the first
 		// stack of plain arrows; tipped or spectral arrows don't match, and an empty stack means
